The XML loops that read operators and products ask the parser for the current tag name again for every comparison. In the product loop that is up to four times per start tag. Each start tag's name should be read only once, with the same results.

Each loop walks the whole response one event at a time. On every START_TAG it compares the tag name against the wanted fields with `equalsIgnoreCase`, and every one of those comparisons calls `parser.getName()` again. Two loops in GetOperator check `provider_id` and then `provider_name`. The GetAmount loop checks four names in turn: `product_id`, `product_name`, `product_amount` and `product_buy_price`. The parser's state does not change between these comparisons, so each repeated call fetches the same name again. These loops run over every element of the response, including the ones no branch wants. That per-event work is part of what the screen waits on behind its progress dialog.

The fix is to read the name into a local once at the top of the START_TAG handling, then run the same chain of case-insensitive comparisons against that local. I am keeping `equalsIgnoreCase` and the order of the checks, so matching stays exactly as it is. I considered lower-casing once and switching on the string. That would allocate a new string per tag and reshape the branches for no real gain. I also considered merging the two near-identical GetOperator loops, but that is a restructuring, not a speed-up.

The local must be taken before `nextText()` runs, because `nextText()` moves the parser to the END_TAG. The current code also calls `getName()` before `nextText()` in every branch, so the behaviour is identical. On a START_TAG, `getName()` always returns the element name, so the local is never null. In GetAmount the new variable sits inside the single `case` of the switch. That is legal and does not clash with anything, since the switch body is rebuilt on each pass of the while loop. A test should feed a small provider or product XML and check that the lists get the same ids, names, amounts and prices in the same order as before.

For example, take a `product_buy_price` start tag. Today it triggers four `getName()` calls: three failed comparisons and then the match. With the change it triggers one call and the same four comparisons. An enclosing element that matches nothing also drops from four calls to one. In the operator loops, a `provider_name` tag drops from two calls to one.

@@ -312,12 +312,13 @@
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                         if (eventType == XmlPullParser.START_TAG) {
                             // Check which Tag we have
-                            if (parser.getName().equalsIgnoreCase("provider_id")) {
+                            String tag = parser.getName();
+                            if (tag.equalsIgnoreCase("provider_id")) {
                                 // `operator_id` is the fragment field, so after the loop it holds
                                 // the last provider id parsed, which GetAmount later uses.
                                 operator_id = parser.nextText();
 
-                            } else if (parser.getName().equalsIgnoreCase("provider_name")) {
+                            } else if (tag.equalsIgnoreCase("provider_name")) {
                                 operator_name = parser.nextText();
 
                                 // Each provider_name is paired with the provider_id read just
@@ -348,10 +349,11 @@
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                         if (eventType == XmlPullParser.START_TAG) {
                             // Check which Tag we have
-                            if (parser.getName().equalsIgnoreCase("provider_id")) {
+                            String tag = parser.getName();
+                            if (tag.equalsIgnoreCase("provider_id")) {
                                 operator_id = parser.nextText();
 
-                            } else if (parser.getName().equalsIgnoreCase("provider_name")) {
+                            } else if (tag.equalsIgnoreCase("provider_name")) {
                                 operator_name = parser.nextText();
 
                                 if (!((operator_id == null && operator_id == "") && (operator_name == null && operator_name == ""))) {
@@ -430,16 +432,17 @@
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
                             // Check which Tag we have
-                            if (parser.getName().equalsIgnoreCase("product_id")) {
+                            String tag = parser.getName();
+                            if (tag.equalsIgnoreCase("product_id")) {
                                 amountID = parser.nextText();
 
-                            } else if (parser.getName().equalsIgnoreCase("product_name")) {
+                            } else if (tag.equalsIgnoreCase("product_name")) {
                                 amountName = parser.nextText();
 
-                            } else if (parser.getName().equalsIgnoreCase("product_amount")) {
+                            } else if (tag.equalsIgnoreCase("product_amount")) {
                                 amountA = parser.nextText();
 
-                            } else if (parser.getName().equalsIgnoreCase("product_buy_price")) {
+                            } else if (tag.equalsIgnoreCase("product_buy_price")) {
                                 // product_buy_price closes a record, and all four values are
                                 // appended together. A record missing an earlier tag reuses the
                                 // value left from the record before it; for example, a second
